Clicking a guidance link to a C source opens the wrong file when the design has two sources with the same name in different folders. If the path recorded in the link does not exist locally, the source is looked up by bare file name and whichever one is listed first wins. Sources from archived summaries are also picked by name alone. Please have the lookup prefer the source whose folders agree best with the path in the link, so users land on the line the message is about. Links with only one candidate should behave as they do today.

When a guidance link points at a C source that is missing on this machine, the code falls back to the source list of the anchor table and looks for an entry with the same file name. The comment beside that branch is frank about the limit: the first existing match wins, so two sources sharing a name resolve to whichever is listed first. The archive branch has the same weakness, since it walks the same list in its given order and compares only `local.getName()` with `f.getName()`.

The cause is that the link carries a full path, but everything except the last component is thrown away before the comparison. Names such as `util.cpp` or `top.cpp` easily recur across kernels in one design. The line number comes from the message, so opening the wrong file at that line is worse than an obvious failure: it looks plausible and sends the user to unrelated code.

The leading part of the recorded path is useless here, because a missing file usually means the project was built elsewhere or has moved. The trailing folders are what tend to survive a move. So the useful measure is how many folders directly above the file agree, counted upwards from the file name until the first difference. That needs no knowledge of where either tree is rooted.

Take a link to `/build/proj/src/a/util.cpp`, which does not exist locally, and a source list holding `/home/proj/src/b/util.cpp` and then `/home/proj/src/a/util.cpp`, both present. Today the names match on the first entry, it exists, and the `b` file opens. With the new ordering, the first entry scores 0 because `b` differs from `a` at once. The second scores 3 for `a`, `src` and `proj`, and stops at `home` against `build`. It is therefore visited first, and the `a` file opens.

I considered a helper that returns the single best file, but the two lookups do not have the same rules: the remapping one insists on a file that exists on disk, while an archived entry is read through a stream and need not exist locally. A single helper would need a flag for that and would mean rewriting both loops. Reordering the list they already walk is smaller. Each loop keeps its own acceptance test, and "first match" simply comes to mean "closest match". Asking the user to choose among candidates is another option, but it interrupts a click that the path can normally settle by itself.

Ordering also gives a sensible fallback. If the closest candidate is listed but missing on disk, the remapping loop moves on to the next closest instead of giving up. `List.sort` is stable, and a reversed `comparingInt` still treats equal scores as equal, so candidates that tie keep their listed order. With one candidate, or with several whose folders say nothing useful, the result is therefore the one users get now. Entries with other names are also sorted, but the name check in the loops skips them as before.

The sort has to work on a copy. `getSourceFiles` hands back whatever the table gives it, and for an unrecognised component it probably returns a shared empty list, so sorting in place could reorder the table's own data or fail on an unmodifiable list. Copying into an `ArrayList` avoids both. The cost is a few path comparisons per click, which does not matter for a list of design sources.

The folder count needs care at the ends of a path. A relative path such as `src/util.cpp` runs out of parents after `src`, so the walk must stop as soon as either side has none. On absolute paths the root has an empty name, so two paths that are identical all the way up gain one extra point. That is harmless and even welcome in the archive case, where an entry with exactly the recorded path should beat any other. The comparison is case sensitive, matching the file name check already in use.

In the archive branch the chosen entry is still copied into a temporary directory derived from the linked file, over any earlier copy. Whether that directory differs for two linked files with the same name depends on `createTmpDirectoryFromFile`, which still has to be checked. If it does not, opening both in turn reuses one location, but each click at least writes the right content. The comments on both branches describe name-only matching, so they have to change along with the behaviour.

A test should pin down the example above with the two entries in both list orders, since the result must no longer depend on order. It should also cover a tie, where the first listed entry is kept, and a closest candidate that is missing on disk, where the next one opens. For archives, the stream requested should be the one for the entry with matching folders. Finally, the list supplied by the table should be in its original order afterwards.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -189,11 +191,11 @@
             // Try to remap a missing file to an existing local one.
             if (!f.exists() && !isArchive(anchor)) {
                 // Remapping is tried only for missing files outside archives. C sources are
-                // matched by bare file name against the anchor's source list, and the first
-                // existing match wins, so two sources sharing a name resolve to whichever is
-                // listed first.
+                // matched by file name against the anchor's source list. When several sources
+                // share the name, the existing one whose trailing folders agree best with the
+                // missing path wins, and the listed order decides between equals.
                 if (isSrc) {
-                    List<File> srcFiles = getSourceFiles(anchor);
+                    List<File> srcFiles = getSourceFilesByPathMatch(anchor, f);
 
                     // Match on file name
                     for (File local : srcFiles) {
@@ -229,8 +231,9 @@
             // Check if a source file in an archive
             if (isSrc && isArchive(anchor)) {
                 // For archived summaries, the source is extracted instead. A temporary directory
-                // derived from the file is created if needed, the entry with the matching name is
-                // copied over any earlier copy, and the copy is opened at the line. This branch
+                // derived from the file is created if needed, the entry with the matching name and
+                // the best agreeing trailing folders is copied over any earlier copy, and the copy
+                // is opened at the line. This branch
                 // always returns, so archive sources never reach the plain open below, and an
                 // IOException ends it silently.
                 File tmpF = FrankUtils.createTmpDirectoryFromFile(f);
@@ -239,8 +242,8 @@
                 }
                 tmpF = new File(tmpF, f.getName());
 
-                // Find archive entry
-                List<File> srcFiles = getSourceFiles(anchor);
+                // Find archive entry, closest path first
+                List<File> srcFiles = getSourceFilesByPathMatch(anchor, f);
                 for (File local : srcFiles) {
                     if (local.getName().equals(f.getName())) {
 
@@ -350,6 +353,33 @@
         FrankTab frankTab = FrankUtils.getFrankTab();
         // The anchor is passed along as the source of the selection change.
         frankTab.getSelection().setSelection(selectables, anchor);
+    }
+
+    /**
+     * Returns the anchor's source files ordered by how well their folders agree with the wanted
+     * path, best first. Files that agree equally well keep their listed order.
+     */
+    private static List<File> getSourceFilesByPathMatch(Component anchor, File wanted) {
+        // Sort a copy, the list itself belongs to the table.
+        List<File> sorted = new ArrayList<>(getSourceFiles(anchor));
+        sorted.sort(Comparator.comparingInt((File src) -> countSharedFolders(src, wanted)).reversed());
+        return sorted;
+    }
+
+    /**
+     * Counts the folders directly above both files that have the same name, going upwards until
+     * the first difference. /x/src/a/f.cpp and /y/src/a/f.cpp share two folders.
+     */
+    private static int countSharedFolders(File first, File second) {
+        int count = 0;
+        File firstDir = first.getParentFile();
+        File secondDir = second.getParentFile();
+        while ((firstDir != null) && (secondDir != null) && firstDir.getName().equals(secondDir.getName())) {
+            count++;
+            firstDir = firstDir.getParentFile();
+            secondDir = secondDir.getParentFile();
+        }
+        return count;
     }
 
     private static List<File> getSourceFiles(Component anchor) {
